The loading skeleton on the free-talk learning screen is completely still. The character face and the task bars are drawn in one flat tint, so during a slow load the screen looks the same as one that has frozen, and the learner cannot tell whether to keep waiting.

Make the face and the bars pulse gently for as long as the skeleton is displayed. They should move in step, including when the bars appear later than the face. Panel backgrounds, sizes and test tags should stay as they are, and the pulse should not cause recomposition on every frame.

The placeholder is static today. The face is an `Image` tinted with `colors.monotone5`, and each `SkeletonBar` is a `Spacer` with a fixed size and a test tag. None of these lines reads a value that changes over time, so the picture on the first frame is the picture for the whole load. The only visible step is the arrival of the two bars once `resultsLoaded` becomes true. If that takes a while, nothing distinguishes a running load from a stuck one.

The remedy I want is a slow opacity pulse on the placeholder shapes. A travelling shimmer gradient is the other common choice, but it needs a brush whose position is coordinated between a square face and two bars of different widths. That is a lot of geometry for a short wait. Opacity works equally for a tinted image and a filled shape, and it leaves the `monotone5` colour in charge of the look.

The pulse should have one source. If every `SkeletonBar` created its own transition, the bars would start their cycle when they enter the composition, which is when `resultsLoaded` turns true, and they would drift against a face that is already part-way through its own. So I create the pulse once at the top of `CharacterPanePlaceholder`, outside the `resultsLoaded` branch, and hand it to the face and to both bars. Bars that arrive late then pick up whatever opacity the face has at that moment.

How the value is read matters as well. Unwrapping the float in the body of the composable would recompose the placeholder on each animation frame. I pass the `State<Float>` itself and read `pulse.value` only inside the `graphicsLayer` block, so a new value updates the layer without recomposing or measuring again. This is why `SkeletonBar` takes a `State<Float>` parameter and not a plain `Float`. The function is private, so the extra parameter concerns only the two calls in the placeholder.

For the values, I run from 0.45 to 1 in 900 ms and then reverse. Take the 120dp by 24dp bar. Under the present lines its opacity is 1 at 0 ms, at 900 ms and at 1800 ms. Under the new lines, if the pulse starts with the bar, it is 0.45 at 0 ms, 1 at 900 ms and 0.45 again at 1800 ms. If the bar instead appears 900 ms after the face, its first opacity is 1, the same as the face has then. The lower end stays well above zero so that the shapes never vanish and look like missing content.

The direction is deliberate. When the system animator scale is zero, Compose should skip an infinite transition to its target value, as far as I know, and that is worth checking on a device. With 1 as the target, someone who has turned animations off gets the same solid skeleton as today. With the ends swapped, they would be left with a permanently faded one. The price is that the very first frame is dimmer than before, so a screenshot baseline captured at time zero, if one exists, would need refreshing.

The modifier order needs some care. In `SkeletonBar` the layer goes after the width and height and before the clip and background, so the opacity covers the complete pill shape. On the face it goes in front of the size modifiers and covers the tinted image, while the panel behind it stays steady. The sizes and the test tags keep their values, so lookups such as `freetalk:skeleton:task:bar1` still resolve.

A test should drive the Compose clock by hand, because waiting for an endless animation to finish is not meaningful. It should compare captured pixels of the face at 0 ms and 900 ms and find them different. It should also make `resultsLoaded` true part-way through a cycle and check that face and bars have equal opacity from then on. Finally, it should confirm that both bar tags are found with unchanged bounds.

@@ -9,6 +9,11 @@
 package com.zalrarex.abceedanalytics.feature.standaloneFreeTalk.learning
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -25,11 +30,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -167,7 +174,26 @@
 }
 
 @Composable
+private fun rememberSkeletonPulse(): State<Float> {
+    // Full opacity is the target rather than the start, so that a transition skipped to its end
+    // because system animations are off leaves a solid skeleton and not a faded one.
+    val transition = rememberInfiniteTransition()
+    return transition.animateFloat(
+        initialValue = 0.45f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 900),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+}
+
+@Composable
 private fun CharacterPanePlaceholder(resultsLoaded: Boolean) {
+    // One pulse is shared by the face and the task bars, so bars that appear later join the cycle
+    // in step. It is passed on as State and read only in graphicsLayer, which avoids recomposing
+    // on every frame.
+    val pulse = rememberSkeletonPulse()
     val colors = LocalAppV4Colors.current
     // The clip comes after the padding and width, so the rounded corners apply to the inset panel,
     // including the task rows below the face area.
@@ -194,6 +220,7 @@
                 painter = painterResource(DesignResources.drawable.characterfaceskeleton_v4),
                 contentDescription = null,
                 modifier = Modifier
+                    .graphicsLayer { alpha = pulse.value }
                     .fillMaxHeight(0.889f)
                     .aspectRatio(1f),
                 contentScale = ContentScale.Fit,
@@ -211,15 +238,20 @@
             ) {
                 // The bars are a fixed 120dp-wide, 24dp-tall bar above a full-width, 19dp-tall
                 // bar, spaced 8dp apart.
-                SkeletonBar(SkeletonBarWidth.Fixed(120.dp), 24.dp, "freetalk:skeleton:task:bar1")
-                SkeletonBar(SkeletonBarWidth.Fill, 19.dp, "freetalk:skeleton:task:bar2")
-            }
-        }
-    }
-}
-
-@Composable
-private fun SkeletonBar(width: SkeletonBarWidth, height: Dp, testTag: String) {
+                SkeletonBar(SkeletonBarWidth.Fixed(120.dp), 24.dp, "freetalk:skeleton:task:bar1", pulse)
+                SkeletonBar(SkeletonBarWidth.Fill, 19.dp, "freetalk:skeleton:task:bar2", pulse)
+            }
+        }
+    }
+}
+
+@Composable
+private fun SkeletonBar(
+    width: SkeletonBarWidth,
+    height: Dp,
+    testTag: String,
+    pulse: State<Float>,
+) {
     val colors = LocalAppV4Colors.current
     // RoundedCornerShape(50) is a 50 percent corner radius, which makes a pill shape. The clip
     // comes before the background so the fill takes the rounded outline.
@@ -227,6 +259,7 @@
         modifier = Modifier
             .skeletonBarWidth(width)
             .height(height)
+            .graphicsLayer { alpha = pulse.value }
             .clip(RoundedCornerShape(50))
             .background(colors.monotone5)
             .testTag(testTag),
